The expiring-coupon dialog does not survive being recreated by the system. If the screen rotates, or the process is killed and restored while the notice is open, the new dialog instance has no coupon and closes itself, so the user loses the warning without having acted on it. The notice should come back with the same title, name, amount, validity dates and rule message it had before. Opening it for the first time must look exactly as it does today, and a missing coupon or one of an unsupported type must still show nothing.

The dialog gets its coupon through newInstance, which creates an arguments Bundle, attaches it empty, and then assigns the coupon to the private field mCoupon on that one object. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, but it knows nothing about a plain field. The recreated dialog therefore has mCoupon null, and the condition in onViewCreated treats that as a missing coupon and dismisses. The Bundle that would have carried the data across is already there; it just has nothing in it.

The straightforward idea is to put the ExpireCoupon itself into the Bundle. That only works if the class is Serializable or Parcelable, which I would have to check, and making it so would spread this work into the coupon model. Saving the raw properties one by one is also possible, but it ties this dialog to the exact type of each getter and leaves all the formatting to be redone on every recreation. The dialog only ever needs five pieces of text, so those are what I want to store.

So newInstance works out the title, name, amount, validity dates and rule message up front and writes them into the arguments under five private keys. I store them as CharSequence because that is what setText accepts, so nothing needs converting on the way out. onViewCreated then reads from getArguments and copies each value into its TextView. The mCoupon field has no remaining purpose and goes away, which also removes the temptation to rely on it later.

The decision about which coupons qualify moves along with the data. The test for a non-null coupon of type express or charge runs in newInstance, and anything else leaves the Bundle empty. onViewCreated needs a reliable sign that texts were written, and the rule message serves well: both branches always write it, and it is never null. The name would be a poorer marker, since a coupon could conceivably have a null name and is displayed today regardless. I also allow for getArguments returning null, because a dialog built directly with the constructor has no Bundle, and that case should keep dismissing as a null mCoupon does now.

Take a charge coupon with a condition of 5050 and an extra of 10. Under the present lines the division gives 50 and the message on first opening is 单次购买满50减10元. After a rotation mCoupon is null, the condition fails, and the user sees nothing. With the new lines newInstance performs the same division and the same String.format call, so the first opening reads identically, and after the rotation the restored Bundle still holds 单次购买满50减10元, which goes straight back into the message view.

For an express coupon named 运费券 the title is 运费券即将到期 and the message is the fixed 单个奖品免运费提交, both before and after recreation. A coupon whose type is, say, discount fails the check in newInstance, so its Bundle contains no message key and the dialog dismisses as it does today. A null coupon takes the same path without any getter being called on it.

There is a small shift in timing. The texts are fixed when the dialog is constructed, not when its view is created, so a coupon object modified between those two moments would show its earlier values. A failure in date formatting would likewise surface from newInstance instead of from onViewCreated. A recreated notice also keeps its dates as first formatted even if the device's locale or time zone has changed meanwhile. For a short notice I find that acceptable, and arguably right, since the user sees the very notice that was opened.

Callers need no change: HomeDialogManager and MainFragment both go through newInstance with an ExpireCoupon, and its signature stays put. What does deserve checking is whether either of them opens the coupon notice again after the activity is recreated. Until now the restored dialog removed itself, so a second one would have gone unnoticed; now the two could probably appear together. The file's opening comment also has to change, because it says the coupon lives in a field and not in the arguments.

A test should open the dialog with a charge coupon, recreate the activity, and compare all five texts with those shown before, then do the same for an express coupon so both message branches are covered. It should also confirm that the button on the recreated dialog still opens CouponActivity, since the listener is attached only when the texts are present. Finally, a null coupon and an unknown type should each still end in a dismissed dialog. The 5050 condition is a good input, as it pins the dropped remainder as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice for an expiring ExpireCoupon handed to newInstance. It fills in the title, name,
  * amount, validity dates and a rule message, and its confirm button opens CouponActivity. The
- * coupon is kept in a field rather than in the arguments Bundle, and onViewCreated checks it to
- * decide whether to show anything.
+ * coupon's texts are kept in the arguments Bundle, so they outlive this fragment instance, and
+ * onViewCreated checks for them to decide whether to show anything.
  */
 package com.talrera.module.common;
 
@@ -21,19 +21,39 @@
 import com.talrera.util.FormatUtils;
 
 public class CouponDialog extends ExposedDialogFragment {
-    /**
-     * Set only by newInstance; when it is null, onViewCreated dismisses the dialog.
-     */
-    private ExpireCoupon mCoupon;
+    // Written only by newInstance; without ARG_MESSAGE, onViewCreated dismisses the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_MESSAGE = "message";
 
     public static CouponDialog newInstance(ExpireCoupon coupon) {
 
         Bundle args = new Bundle();
+        // A missing coupon or any other coupon type leaves the arguments empty.
+        if (coupon != null && ("express".equals(coupon.getType()) || "charge".equals(coupon.getType())))
+            putTexts(args, coupon);
 
         CouponDialog fragment = new CouponDialog();
         fragment.setArguments(args);
-        fragment.mCoupon = coupon;
         return fragment;
+    }
+
+    private static void putTexts(Bundle args, ExpireCoupon coupon) {
+        args.putCharSequence(ARG_TITLE, coupon.getName() + "即将到期");
+        args.putCharSequence(ARG_NAME, coupon.getName());
+        args.putCharSequence(ARG_AMOUNT, String.valueOf(coupon.getExtra()));
+        args.putCharSequence(ARG_TIME, FormatUtils.transformToDate_ymd_ymd(coupon.getStart(), coupon.getEnd()));
+        // Integer division by 100 drops any remainder: a condition of 5000 and one of 5050
+        // both give 50 in the message.
+        int condition = coupon.getCondition() / 100;
+        // Charge coupons show the threshold and discount amount; express coupons show a fixed
+        // message instead.
+        if ("charge".equals(coupon.getType()))
+            args.putCharSequence(ARG_MESSAGE, String.format("单次购买满%d减%d元", condition, coupon.getExtra()));
+        else
+            args.putCharSequence(ARG_MESSAGE, "单个奖品免运费提交");
     }
 
     @Override
@@ -52,8 +72,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing coupon or any other coupon type is dismissed immediately, without filling in the view.
-        if (mCoupon != null && ("express".equals(mCoupon.getType()) || "charge".equals(mCoupon.getType()))) {
+        // Without the coupon's texts the dialog is dismissed immediately, without filling in the view.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
             TextView tv = view.findViewById(R.id.tv_count);
 
             TextView mTvAmount = view.findViewById(R.id.tv_less_amount);
@@ -61,19 +82,11 @@
 
             TextView mMessage = view.findViewById(R.id.message);
             TextView mTitle = view.findViewById(R.id.title);
-            mTitle.setText(mCoupon.getName() + "即将到期");
-            mTvAmount.setText(String.valueOf(mCoupon.getExtra()));
-            tv.setText(mCoupon.getName());
-            mTvTime.setText(FormatUtils.transformToDate_ymd_ymd(mCoupon.getStart(), mCoupon.getEnd()));
-            // Integer division by 100 drops any remainder: a condition of 5000 and one of 5050
-            // both give 50 in the message.
-            int condition = mCoupon.getCondition() / 100;
-            // Charge coupons show the threshold and discount amount; express coupons show a fixed
-            // message instead.
-            if ("charge".equals(mCoupon.getType()))
-                mMessage.setText(String.format("单次购买满%d减%d元", condition, mCoupon.getExtra()));
-            else
-                mMessage.setText("单个奖品免运费提交");
+            mTitle.setText(args.getCharSequence(ARG_TITLE));
+            mTvAmount.setText(args.getCharSequence(ARG_AMOUNT));
+            tv.setText(args.getCharSequence(ARG_NAME));
+            mTvTime.setText(args.getCharSequence(ARG_TIME));
+            mMessage.setText(args.getCharSequence(ARG_MESSAGE));
 
             // The confirm button opens the coupon list first, then dismisses this dialog.
             view.findViewById(R.id.positive).setOnClickListener(v -> {
